The restoration filter settings keep the Gaborish weights only as six raw numbers, two per channel. Whatever applies the filter has to rebuild each 3x3 kernel and normalize it itself. Nothing stops a frame from carrying weights whose unnormalized taps sum to zero or to a non-finite value, so such a frame produces an unusable kernel with no error at all.

The settings should offer a ready normalized kernel per channel, equal to the identity when Gaborish is off, for defaults and for read frames alike. Frames whose weights cannot be normalized should fail to read with an IOException.

Today the class stores `gaborish` and `gaborishWeights` and nothing more about the smoothing kernel. The field comment says the array holds x, y and b weights, two each, of a 3x3 kernel. It does not say which weight belongs to which taps. It also does not say that the centre tap is implicitly 1 and that the kernel is meant to be scaled so its taps sum to 1. Every consumer has to know that convention and redo the arithmetic itself. Nothing here checks whether the arithmetic is possible at all.

In the reading constructor, when `gaborish` is set and the following bit is set, `readF16s` overwrites all six weights with whatever the bitstream holds, and they are used unchecked. A channel with an edge weight of -0.25 and a corner weight of 0 has unnormalized taps summing to 1 + 4·(-0.25) + 4·0 = 0. A reader that divides by that sum probably gets infinities or NaN spread across the whole channel. A weight that decodes to an infinity or NaN has the same effect. The file offers no place where such a frame is turned away.

I want the normalized kernel computed once, where the settings live, and kept in a new `gaborishKernel` array of nine floats. Each of x, y and b gets three entries: centre, edge neighbour and corner neighbour, each divided by 1 + 4·edge + 4·corner. When `gaborish` is false, the channel's entries become the identity (1, 0, 0). A consumer can then always convolve without checking the flag, and the result matches skipping the filter.

A small accessor, `gaborishTap(c, dx, dy)`, turns an offset into an index through |dx| + |dy|. That sum is 0 at the centre, 1 at the four edge neighbours and 2 at the four corners, which is exactly the order the kernel is stored in. This keeps the layout in one place instead of in every caller.

The computation lives in a private `normalizeGaborish` that reports the first channel it cannot normalize and returns -1 when all three succeed. I let it report rather than throw because the no-argument constructor declares no exception. FrameHeader builds `new PostFilter()` for all-default frames, and that path must keep working unchanged; with the built-in weights normalization never fails there. The reading constructor calls it right after the Gaborish fields are read and throws an IOException naming the channel. That is the exception the constructor already declares for bad input, so callers handle it as they handle a short stream.

The rejection test is `!Float.isFinite(sum) || Math.abs(sum) < MIN_GABORISH_SUM`, with the threshold at 1e-8. Checking finiteness of the sum catches a NaN weight, an infinite weight, and infinities of opposite sign that cancel into NaN. The small threshold catches sums that are exactly or practically zero, where the quotients would blow up. Finite weights with a healthy sum pass through unchanged.

With the built-in defaults, edge 0.115169525 and corner 0.061248592, the sum is about 1.705672. The kernel for every channel is then roughly 0.586279 at the centre, 0.067521 at each edge neighbour and 0.035909 at each corner, and 0.586279 + 4·0.067521 + 4·0.035909 comes to 1. Today the same input leaves only the raw pair in `gaborishWeights`. For the -0.25/0 channel above, today the read succeeds silently; with the new lines the constructor throws "Gaborish weights of channel 0 sum to nearly zero" when that channel is x.

Edge cases follow from the control flow. The all-default early return needs nothing extra, because `this()` has already filled the kernel from the defaults, and I extend that comment to say so. A frame with `gaborish` false never reads weights, and its kernel is the identity, so unread defaults can never trigger a rejection. A frame with `gaborish` true but the custom-weights bit clear normalizes the default weights and always succeeds. Only frames that carry their own weights can fail. Since the check sits before the edge-preserving fields and extensions are read, a rejected frame stops at a well-defined point.

Nothing else in the class has to change. The field names and both constructor signatures stay as they are, so the FrameHeader line that picks between the two constructors compiles and behaves as before. The only difference a caller sees is the new exception for frames whose custom weights cannot be normalized. I also rewrite the comment on `gaborishWeights` to state the edge-then-corner order and the implicit centre of 1, since the normalization depends on that reading.

A test should check that the no-argument constructor yields the kernel values above and that each channel sums to 1 within float tolerance. It should check that a frame with `gaborish` off yields the identity for all three channels. It should also check that custom weights of -0.25 and 0 in any channel make the reading constructor throw. Finally, `gaborishTap(c, -1, 1)` should equal the corner entry and `gaborishTap(c, 0, 1)` the edge entry.

@@ -11,10 +11,21 @@
 final class PostFilter {
 
     private static final int MODULAR = 1;
+    /** Smallest magnitude an unnormalized Gaborish kernel may sum to before it is rejected. */
+    private static final float MIN_GABORISH_SUM = 1e-8f;
 
     boolean gaborish = true;
-    /** x, y and b weights, two each, of the 3x3 Gaborish kernel */
+    /**
+     * x, y and b weights, two each, of the 3x3 Gaborish kernel: first the weight of the four edge
+     * neighbours, then that of the four corner neighbours, both relative to a centre of 1
+     */
     final float[] gaborishWeights = {0.115169525f, 0.061248592f, 0.115169525f, 0.061248592f, 0.115169525f, 0.061248592f};
+    /**
+     * Normalized Gaborish kernel of x, y and b, three each: centre, edge neighbour and corner
+     * neighbour weight, scaled so that the nine taps of a channel sum to 1. The identity when
+     * gaborish is off.
+     */
+    final float[] gaborishKernel = new float[9];
     int epfIterations = 1;
     final float[] epfSharpness = new float[8];
     final float[] epfChannelScale = {40.0f, 5.0f, 3.5f};
@@ -31,19 +42,25 @@
             // Default sharpness rises evenly from 0 to 1 over the eight entries.
             epfSharpness[i] = i / 7f;
         }
+        // The default weights always normalize.
+        normalizeGaborish();
     }
 
     /** encoding is the frame's: 0 VarDCT, 1 modular */
     PostFilter(final ImageShower f, final int encoding) throws IOException {
         this();
-        // A set all-default bit ends reading here, so every default is kept and no extensions are
-        // read.
+        // A set all-default bit ends reading here, so every default is kept, including the default
+        // kernel normalized above, and no extensions are read.
         if (f.readBool()) {
             return;
         }
         gaborish = f.readBool();
         if (gaborish && f.readBool()) {
             readF16s(f, gaborishWeights);
+        }
+        final int badChannel = normalizeGaborish();
+        if (badChannel >= 0) {
+            throw new IOException("Gaborish weights of channel " + badChannel + " sum to nearly zero");
         }
         // Zero iterations skips every edge-preserving field.
         epfIterations = f.readBits(2);
@@ -84,6 +101,38 @@
         }
     }
 
+    /** Weight of the tap at offset dx, dy, each -1 to 1, of the normalized kernel of channel c. */
+    float gaborishTap(final int c, final int dx, final int dy) {
+        // |dx| + |dy| is 0 at the centre, 1 at an edge neighbour and 2 at a corner neighbour.
+        return gaborishKernel[3 * c + Math.abs(dx) + Math.abs(dy)];
+    }
+
+    /**
+     * Fills gaborishKernel from gaborish and gaborishWeights. Returns the first channel, 0 to 2,
+     * whose unnormalized taps sum to a non-finite value or nearly zero, or -1 when every channel
+     * normalizes.
+     */
+    private int normalizeGaborish() {
+        for (int c = 0; c < 3; c++) {
+            if (!gaborish) {
+                gaborishKernel[3 * c] = 1;
+                gaborishKernel[3 * c + 1] = 0;
+                gaborishKernel[3 * c + 2] = 0;
+                continue;
+            }
+            final float edge = gaborishWeights[2 * c];
+            final float corner = gaborishWeights[2 * c + 1];
+            final float sum = 1 + 4 * edge + 4 * corner;
+            if (!Float.isFinite(sum) || Math.abs(sum) < MIN_GABORISH_SUM) {
+                return c;
+            }
+            gaborishKernel[3 * c] = 1 / sum;
+            gaborishKernel[3 * c + 1] = edge / sum;
+            gaborishKernel[3 * c + 2] = corner / sum;
+        }
+        return -1;
+    }
+
     private static void readF16s(final ImageShower f, final float[] values) throws IOException {
         for (int i = 0; i < values.length; i++) {
             values[i] = f.readF16();
